Several place-screen tests stop before they prove what their names promise. The scanner test never checks that a foreign code leaves the screen alone, or that a guide code opens the right place. The audio test only starts a sound and never pauses it. The category test never goes back from a place to its list, and the list and favourites tests accept wrong contents as long as counts and one item match. Please cover these cases, keeping every existing check, so that such regressions in the place screens fail a test.

I start with the scanner test, because its name says that another code does not open an item. The present lines deliver "hello", wait for the toast, and go straight on to "#1". Nothing reads the destination between those two results. If the app showed the toast and also navigated to a place, the final waitUntil on placeDetailFragment would pass at once, so the second half of the name is unproven.

The "#1" half is loose in another way. The test waits until the destination is placeDetailFragment, but it never looks at which place is shown. A scanner that ignored the number and always opened one fixed place would satisfy it. The favourites test opens ItemId(2) and waits for "Woka Tower", so the sample data gives me a known pairing of id and name that I can use for a second code.

With concrete values, suppose the app reacts to "hello" by showing the toast and also opening a place. Under the present lines the toast wait succeeds, "#1" is delivered, and the test is green. Under the new lines I read app.destination().id into before as soon as the categories screen is open, and after the toast assertEquals compares before with the current id. The id is then placeDetailFragment instead of the starting one, so the test fails at that point.

For the second code, suppose the app opens item 1 whatever number follows the hash sign. The present test delivers only "#1" and cannot tell. A separate test delivers "#2", waits for placeDetailFragment, and then waits for "Woka Tower" in the window, which fails if another place is shown. I assume that the number in the code is the item id, which is probably so given the test's name, but it should be confirmed on the first run. I keep "#1" in the existing test, because it also checks that a good code still works through the same scan intent after a bad one.

Two tests now need to start a scan, so the permission grant, the fab click and the reading of nextStartedActivityForResult belong in a private helper that returns the scan's intent. A second small helper wraps receiveResult with RESULT_OK and the "SCAN_RESULT" extra. The alternative is to copy those lines into each test, but the intent plumbing would then hide the few lines that matter. Both helpers take a plain Activity, and the destination checks stay in the tests, where the value returned by places() is at hand.

Sharing the start of the scan changes one ordering detail. Today the camera permission is granted before places() opens the activity, while with the helper it is granted after the activity is open and immediately before the fab click. The comment in the test only asks for the grant to come before the click, and that still holds. The app probably checks the permission in the click itself, so I expect no difference, but this is something to watch when the tests run.

The audio test ends as soon as the play button's drawable becomes ic_audio_pause. That proves that a sound starts and says nothing about stopping it. A pause button that ignores clicks would be a plain fault for a visitor, and no check here would notice it. I want a case in which a second click on the same button brings back the icon that the button had before playback.

I do not want to guess the name of the play icon's resource. Instead, the new test stores createdFromResId of the button's drawable before the first click in idle, and asserts that it is not ic_audio_pause. It then clicks, waits for ic_audio_pause, clicks again, and waits until the resource id equals idle. If the second click did nothing, the id would stay at ic_audio_pause and the last wait would not be satisfied while the sound is still playing.

That last condition matters, because a sound that reaches its end probably also returns the button to its idle icon. With a short media entry the test might pass for the wrong reason, since waiting on the looper may move the clock forward. The new test therefore registers its own entry of 600000 ms for multimedia 106, with no preparation delay. For the same reason I make it a separate test and leave the existing playback test alone, so that check keeps its own setup.

The category test ends on the detail of "Market Square", at the assertion for "Show on the map". Going back is the most common next step for a user, and it is where a navigation graph easily pops too far. I extend the test with onBackPressed, a wait until the destination is no longer placeDetailFragment, and a check that the list again holds four places with "Market Square" among them. If back led past the list to the categories, placeNames would find no filled place list and its wait would fail.

The All test accepts any 11 names as long as one business-zone place is missing. A list of 11 entries that left out the sights would pass. I add "Market Square" and "Woka Tower" as names that must be present, and I keep both the count and the existing exclusion. I stop short of spelling out all 11 names, because that would tie the test to every entry of the sample data for little extra proof.

The business-zone test has the opposite gap, because it checks only that category 49 gives 2 names. If the category id were mixed up and the list showed two sights, such as "Market Square" and "Woka Tower", the size would still be 2 and the test would be green. With the new lines the first assertFalse fails, since "Market Square" is in the list. These are the same two names that the All test requires, so the pair of tests describes the split from both sides.

In the favourites test, the first repository check comes after the first click. If isInFavourites already returned true for ItemId(2) before that click, the assertion after it would prove nothing about the click. I therefore assert that the place is not a favourite beforehand. After the add I also assert that ItemId(3) is not a favourite, so a repository that answers true for every id, or stores the wrong one, is caught. The confirmation texts and the removal half stay as they are.

Everything here stays inside the tests, so no app behaviour changes, and every value that is checked today is still checked. The cases rest on calls that the tests already make, apart from onBackPressed, which comes from the platform's Activity class. The points to confirm on a first run are the meaning of "#2" and the return of the idle icon on pause. If either fails, I would look at the app's behaviour first before loosening the assertion.

@@ -40,6 +40,23 @@
 class PlacesTest : AppTest() {
 
     /**
+     * Clicks the fab of [app] to start the code scan and returns the scan's intent, which
+     * [receiveCode] needs to deliver results back to the activity.
+     */
+    private fun startScan(app: Activity): Intent {
+        // The camera permission is granted before the fab is clicked, so the click goes on to
+        // start the scan activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        app.findViewById<View>(R.id.fab).performClick()
+        return shadowOf(app).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers [code] to [app] as if the scanner started with the intent [scan] had read it. */
+    private fun receiveCode(app: Activity, scan: Intent, code: String) {
+        shadowOf(app).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    }
+
+    /**
      * Opens the categories destination with the PLACE category type, so the screen offers the
      * place categories; appActivity waits for the guide data to load first.
      */
@@ -74,6 +91,12 @@
         // The texts of the whole info pager tree are gathered, so the map entry may sit in any
         // nested TextView.
         assertTrue(texts(app.findViewById<VerticalInfoPager>(R.id.place_info_pager)).contains("Show on the map"))
+
+        // Back leads from the detail to the list it was opened from, not past it to the categories.
+        app.onBackPressed()
+        waitUntil { app.destination().id != R.id.placeDetailFragment }
+        assertEquals(4, placeNames(app).size)
+        assertTrue("Market Square" in placeNames(app))
     }
 
     @Test
@@ -83,8 +106,11 @@
         // entry is looked up.
         app.window.decorView.awaitText("Sights")
         app.window.decorView.awaitText("All").click()
-        // All holds 11 places, and the place named here is not among them.
+        // All holds 11 places. Two of the sights are among them, and the place of the business
+        // zone, named last, is not.
         assertEquals(11, placeNames(app).size)
+        assertTrue("Market Square" in placeNames(app))
+        assertTrue("Woka Tower" in placeNames(app))
         assertFalse("Under the Tower Bakery" in placeNames(app))
     }
 
@@ -94,6 +120,10 @@
         // category tree.
         val app = appActivity(R.id.feature_places, Bundle().putCategoryId(49))
         assertEquals(2, placeNames(app).size)
+        // The size alone would also fit two places of another category, so the sights that All
+        // lists are checked to stay out.
+        assertFalse("Market Square" in placeNames(app))
+        assertFalse("Woka Tower" in placeNames(app))
     }
 
     @Test
@@ -102,11 +132,15 @@
         val button = app.findViewById<View>(R.id.place_favourites_button)
         // Waits for item 2's name, so the button acts on a loaded place.
         app.window.decorView.awaitText("Woka Tower")
+        // The place starts outside the favourites, so the first click is what adds it.
+        assertFalse(runBlocking { FavouritesRepository().isInFavourites(ItemId(2)) })
         // Each click toggles the favourite. The confirmation text and the repository are both
         // checked after each click, so the screen and the stored state must follow the toggle.
         button.performClick()
         app.window.decorView.awaitText("Added to the planner")
         assertTrue(runBlocking { FavouritesRepository().isInFavourites(ItemId(2)) })
+        // Only the place on the screen is added, not another one.
+        assertFalse(runBlocking { FavouritesRepository().isInFavourites(ItemId(3)) })
 
         button.performClick()
         app.window.decorView.awaitText("Removed from the planner")
@@ -130,21 +164,43 @@
     }
 
     @Test
+    fun aPlayingSoundPausesOnASecondClick() {
+        // The media entry lasts 600000 ms, so the sound does not end by itself while the test
+        // waits, and only the second click can bring the first icon back.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlProvider.getMultimediaUrl(106)), ShadowMediaPlayer.MediaInfo(600000, 0))
+        val app = appActivity(R.id.feature_place_detail, Bundle().putItemId(ItemId(3)))
+        val play = app.findViewById<ImageView>(R.id.audio_play)
+        waitUntil { app.findViewById<View>(R.id.audio_layout).visibility == View.VISIBLE }
+        val idle = shadowOf(play.drawable).createdFromResId
+        assertFalse(idle == R.drawable.ic_audio_pause)
+
+        play.performClick()
+        waitUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_audio_pause }
+        play.performClick()
+        waitUntil { shadowOf(play.drawable).createdFromResId == idle }
+    }
+
+    @Test
     fun aScannedCodeOfAnItemOpensItAndAnotherCodeDoesNot() {
-        // The camera permission is granted before the fab is clicked, so the click goes on to
-        // start the scan activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val app = places()
-        app.findViewById<View>(R.id.fab).performClick()
-        // The scan's intent is kept so that results can be delivered back to the activity as if
-        // the scanner had returned them.
-        val scan = shadowOf(app).nextStartedActivityForResult
-
-        // A code that is not the guide's gives the toast, then "#1" through the same scan intent
-        // opens the place detail.
-        shadowOf(app).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "hello"))
+        val app = places()
+        val before = app.destination().id
+        val scan = startScan(app)
+
+        // A code that is not the guide's gives the toast and leaves the screen where it is, then
+        // "#1" through the same scan intent opens the place detail.
+        receiveCode(app, scan, "hello")
         waitUntil { ShadowToast.getTextOfLatestToast() == "This code is not one of the guide's." }
-        shadowOf(app).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "#1"))
+        assertEquals(before, app.destination().id)
+        receiveCode(app, scan, "#1")
         waitUntil { app.destination().id == R.id.placeDetailFragment }
     }
+
+    @Test
+    fun aScannedCodeOpensTheItemItNames() {
+        val app = places()
+        receiveCode(app, startScan(app), "#2")
+        waitUntil { app.destination().id == R.id.placeDetailFragment }
+        // The name of item 2 shows that the number in the code chooses the place.
+        app.window.decorView.awaitText("Woka Tower")
+    }
 }
